Errors shown in a dialog are a dead end. The user can only press OK, and the screen neither learns that the dialog was closed nor has a way to offer something like a retry. The dialog also has no place for supporting details, although snackbar messages support both details and an action.

Let a screen add details and one extra choice to an error dialog, and react both to that choice and to the user closing the dialog otherwise. Such reactions must not be offered once the screen's view is gone. Existing error dialogs must look and behave as they do now.

Today `showError` builds an `AlertDialog` from a message and an optional title, gives it an OK button with a null listener, and shows it. The dialog returned by `show()` is discarded. Whatever the user does with the dialog, the screen hears nothing, so an error that could be retried, or one after which the screen should leave, cannot be expressed this way.

`showMessage` is already richer. It joins the message and its details with a newline, and when `action` is present it adds a button that runs `onAction?.invoke()`. A screen that wants a retry therefore has to use a snackbar, which disappears by itself, even when the error is serious enough for a dialog. I want the dialog to accept the same kind of input under the same names, so that a developer who knows one function can use the other.

The new parameters of `showError` are `details`, `action`, `onAction` and `onClose`, all defaulting to null and all placed after `title`. `PassengerOptionsFragment` and `PinCodeFragment` call `showError` with just the message, and those calls keep compiling. I prefer extending this function to adding a second one for dialogs with choices, because the two would share the title, the message and the OK button and differ only in optional parts.

The extra choice goes into the neutral button. OK is the positive button today, and I want it to stay there with its current meaning, which is to acknowledge the error and do nothing else. Making the action positive and turning OK into a cancel button would give OK a different role depending on the arguments. A negative button would suggest a refusal, which does not describe a retry.

`onClose` covers every way in which the user closes the dialog without choosing the action. There are two: pressing OK, and cancelling with the back button or a touch outside. A dismiss listener would be a tempting single hook, but it also fires after the action button and after a dismissal from code, so the screen would be told that the user declined when the user did not. I therefore use the OK listener and `setOnCancelListener`, which together cover just those two ways. With `onClose` left null, both listeners do nothing, and OK still closes the dialog as before.

Callbacks bring a lifetime problem that a plain dialog does not have. The dialog belongs to the activity's window, so it can stay on screen after the fragment's view is destroyed. A retry callback will often read `binding`, and the comment on `binding` says that there is none after `onDestroyView`. So a dialog that carries a callback has to be closed when the view is destroyed. I keep such dialogs in `dialogsOfView`, and `onDestroyView` dismisses them before it calls `super` and clears `currentBinding`. Because `dismiss()` is not a cancel, neither `onAction` nor `onClose` runs in that case, which is right, since the user has not answered.

I do not extend this to dialogs without callbacks. An existing screen may show an error and navigate away at once, relying on the message remaining readable, and closing that dialog early would hide the error. I use a set instead of a single field because nothing prevents two errors from being shown at the same time, and with one field the older dialog would no longer be tracked. Each tracked dialog removes itself through its dismiss listener, so the set does not keep closed dialogs. `onDestroyView` iterates over a copy, so the loop does not depend on when that listener runs.

The joining of message and details now has two users, so I move that expression into `textWithDetails`, and `showMessage` calls it with the same arguments and gets the same string. `showError` calls it only when `details` is present. Without details it passes the result of `message.resolve(context)` straight to `setMessage`, as now, because a pass through `joinToString` would turn it into a plain string and lose any text styling it might carry.

Take a message that resolves to "Card declined" with no other argument. The present lines show that text with an OK button, and so will the new ones, with the dialog left untracked. Now add details "Code 51", an action "Retry" and an `onAction`. The present function cannot accept these. The new one shows "Card declined" and "Code 51" on two lines with Retry and OK buttons. Retry runs `onAction` and not `onClose`, while OK or back runs `onClose`, if given, and not `onAction`.

Some combinations need no special handling. An `action` without `onAction` gives a button that only closes the dialog, which matches what the snackbar does with a null callback. An `onAction` without an `action` adds no button, again as in `showMessage`. After a rotation, a dialog with callbacks is gone and is not shown again, so a screen that needs it back has to call `showError` again.

A test should pin down that a message alone yields one button and the unchanged text, and that OK, cancel and the action each trigger only their own callback. It should also destroy the view while two dialogs with callbacks are open, and check that both close and that no callback runs. The counterpart is a dialog without callbacks, which must still be showing after the view is destroyed. A last check on `showMessage` with and without details would protect the shared text function.

@@ -1,5 +1,6 @@
 package base
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,9 @@
     protected abstract val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> VB
 
     private var currentBinding: VB? = null
+
+    /** The open dialogs whose callbacks may need the current view; they close with it. */
+    private val dialogsOfView = mutableSetOf<AlertDialog>()
 
     /** The binding of the current view; there is none before onCreateView and after onDestroyView. */
     val binding: VB
@@ -55,14 +59,35 @@
 
     override val screenTypes: Set<ScreenType> get() = getBlockingStates().toSet()
 
-    /** Shows [message] in a dialog, titled [title] when given. */
-    fun showError(message: ErrorMessage, title: ErrorMessage? = null) {
+    /**
+     * Shows [message], followed by [details], in a dialog with an OK button, titled [title] when
+     * given. With an [action], a further button closes the dialog and runs [onAction]. [onClose]
+     * runs when the user closes the dialog in any other way.
+     *
+     * A dialog with a callback closes when the screen's view is destroyed, and then runs neither.
+     */
+    fun showError(
+        message: ErrorMessage,
+        title: ErrorMessage? = null,
+        details: ErrorMessage? = null,
+        action: ErrorMessage? = null,
+        onAction: (() -> Unit)? = null,
+        onClose: (() -> Unit)? = null,
+    ) {
         val context = requireContext()
-        AlertDialog.Builder(context)
+        val text = if (details == null) message.resolve(context) else textWithDetails(context, message, details)
+        val builder = AlertDialog.Builder(context)
             .setTitle(title?.resolve(context))
-            .setMessage(message.resolve(context))
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onClose?.invoke() }
+            .setOnCancelListener { onClose?.invoke() }
+        if (action != null) {
+            builder.setNeutralButton(action.resolve(context)) { _, _ -> onAction?.invoke() }
+        }
+        val dialog = builder.show()
+        if (onAction != null || onClose != null) {
+            closeWithView(dialog)
+        }
     }
 
     /** The screen's own toolbar, or null when it shows none; read once the view exists, which sets it up. */
@@ -71,7 +96,14 @@
     /** Sets up the screen's views once its view exists, before their text styles. */
     open fun initViews() = Unit
 
+    /** Has [dialog] closed when the screen's view is destroyed, unless it is closed before. */
+    private fun closeWithView(dialog: AlertDialog) {
+        dialogsOfView.add(dialog)
+        dialog.setOnDismissListener { dialogsOfView.remove(dialog) }
+    }
+
     override fun onDestroyView() {
+        dialogsOfView.toList().forEach { it.dismiss() }
         super.onDestroyView()
         currentBinding = null
     }
@@ -89,11 +121,15 @@
         duration: Int = Snackbar.LENGTH_LONG,
     ) {
         val context = view.context
-        val text = listOfNotNull(message.resolve(context), details?.resolve(context)).joinToString("\n")
+        val text = textWithDetails(context, message, details)
         val snackbar = Snackbar.make(view, text, duration)
         if (action != null) {
             snackbar.setAction(action.resolve(context)) { onAction?.invoke() }
         }
         snackbar.show()
     }
+
+    /** The text of [message], with the text of [details] on a new line when given. */
+    private fun textWithDetails(context: Context, message: ErrorMessage, details: ErrorMessage?): String =
+        listOfNotNull(message.resolve(context), details?.resolve(context)).joinToString("\n")
 }
